The parking screens ask the server for a cost based on the chosen tariff, vehicle, and amount or times, but those choices are open fields that can change at any moment afterwards. Nothing tells a screen that the cost it shows was asked for with different choices, so a driver can go on to payment with an outdated figure in view. Let a screen find out whether the last cost request still fits the current selection. Loading another active parking must count as outdated. What is sent to the server, and when, should stay as it is.

Both fetch methods take a picture of the selection at one moment. fetchAmountOnTime reads the tariff id, the vehicle id and amount; fetchOnTimeCost reads the tariff id, the vehicle id, parkingTime and stopTime. Each puts them into an SppOnTimeRequest, serializes it and enqueues a call whose answer goes to mutableResponse. From then on the fields and the answer live separate lives.

The need comes from that separation. The fields are public and mutable, so a screen can assign a new vehicle or amount without the view model noticing. The only trace of what was asked is onTimeRequest, and that is just an object: a screen would have to take it apart and repeat the mapping from fields to request slots to learn whether it still applies. That knowledge belongs here, beside the code that fills the slots.

A concrete case: the tariff has id 7, the vehicle has id 3 and amount is 5.0. fetchAmountOnTime builds a request with 7, 3, 5.0 and 38. The user then sets amount to 8.0 and no new request goes out. Under the present lines onTimeRequest still carries 5.0, the field says 8.0, and no member relates the two. With the new method, isCostRequestCurrent builds the request that would be sent now, with 8.0 in it, finds that its text differs from the remembered one, and returns false. Setting amount back to 5.0 makes it true again, which is right, because the question asked then is the question that would be asked now.

The first alternative is to keep a copy of every input and compare them one by one. I decide against it because the list of inputs would then exist twice, once where the request is built and once where it is checked, and a later slot could easily be forgotten in the second. Comparing the JSON text of what was sent with the JSON text of what would be sent covers whatever the request carries. It also avoids relying on equals in SppOnTimeRequest, whose behaviour I would otherwise have to confirm.

Calendar is a further reason for comparing text. stopTime is a mutable object, so remembering the reference would be useless: a screen that moves the same Calendar by an hour would still match itself. The formatted text does not have that problem. If the stop is at 09:05:03.007, the request text ends in T09:05:03.007Z; after an hour is added to the same Calendar, the rebuilt text ends in T10:05:03.007Z, and the check returns false.

To rebuild a request without sending it, its construction has to be separate from the sending. I move it into two private builders, buildAmountRequest and buildOnTimeRequest, and both fetch methods call them. The slots keep their contents: null for both times and 38 in the amount case, null for the amount and 48 in the on-time case. The null checks in the on-time builder keep their order, so a missing tariff still fails before a missing vehicle. fetchAmountOnTime keeps its outer condition and so still does nothing when the tariff or the vehicle is unset.

The check must not inherit those exceptions. A screen may well ask while the user is between choices, and a missing vehicle then simply means that no cost fits. isCostRequestCurrent therefore returns false for a null tariff, a null vehicle or a vehicle without an id before it reaches a builder. The fetch methods go on throwing where they throw today.

It also has to know which kind of request was sent, since the two builders read different fields. I remember that as a boolean next to the text. A useful consequence is that changing amount after an on-time request does not make it outdated, because amount was never part of that question, and changing stopTime does not disturb an amount request either.

parkingType is not part of either request, yet it matters: startPayment picks the request name and payment method value from it, and a cost asked for under one type should not pass as current under another. I remember the type held at the time of the request and compare it with the present one. I do not tie FOR_AMOUNT to one fetch method and ON_TIME to the other, because nothing in these methods enforces that pairing and a caller that leaves the type null would then always be told its cost is outdated.

Loading an active parking needs its own rule. Two parkings can share tariff and vehicle, and the request names neither of them, so identical text could make a cost asked for on the first look valid for the second. loadActiveParking therefore forgets the remembered text once it accepts an item. It does so after the parking end has been parsed and stored, so a null item, or one without a parking end, leaves the memory alone just as it leaves the fields alone. I keep onTimeRequest as it is there, since other code may read it.

The moment of remembering is a small choice. I do it after the communication key has been read and before the call is created and enqueued, so that whoever reacts to the answer already finds the matching text. The price is that a failure while signing leaves a text remembered for a call that never left. That agrees with onTimeRequest, which is also stored before sending, and it is why the method's comment says that it does not speak about whether an answer has arrived.

The same limit applies to answers arriving out of order. If two requests are under way, mutableResponse could briefly hold the answer to the earlier one while the check speaks for the later one. Solving that would mean tagging answers inside the callback, which lies outside this class. I also leave startPayment unguarded: refusing to proceed would change what screens get today, and whether to ask again or warn is for each screen to decide.

One assumption needs checking: ParkingTimeUtils should return the same number for the same enum and second argument each time. It probably does, but if a value depended on the current time, an untouched on-time selection would turn outdated by itself. Several view models extend this class, so the new public method reaches them directly; its name should be checked against their own members, because it is final.

A test should pin down that the check is false before any request, true straight after each fetch method, and false after a new amount for an amount request. It should move the same stopTime Calendar in place, switch parkingType, clear the vehicle and expect false without an exception, and change amount after an on-time request and expect true. It should also load an active parking with the same tariff and vehicle and expect false, and load null and expect no change. Finally, it should compare the JSON given to the API for both kinds with fixed expected text, so that moving the construction cannot alter what is sent.

@@ -94,6 +94,19 @@
      * Holds the last request built by either fetch method and is replaced on each call.
      */
     public SppOnTimeRequest onTimeRequest;
+    /**
+     * JSON text of the last cost request, kept for isCostRequestCurrent; null when none has been
+     * made since the last active parking was loaded.
+     */
+    private String requestedJson;
+    /**
+     * True when requestedJson came from fetchAmountOnTime, false when from fetchOnTimeCost.
+     */
+    private boolean requestedForAmount;
+    /**
+     * The parkingType held when requestedJson was stored; it is not part of the request itself.
+     */
+    private SppParkingType requestedType;
     public Long tariffId;
     public List items;
     public VehiclesItem vehicle;
@@ -127,17 +140,7 @@
     public final void fetchAmountOnTime(FragmentActivity activity) {
         SppTariffsItem item = tariff;
         if (item != null && vehicle != null) {
-            long id = item.getId();
-            double d = amount;
-            VehiclesItem item2 = vehicle;
-            Objects.requireNonNull(item2);
-            Long id2 = item2.getId();
-            // A stored vehicle without an id throws NullPointerException here, before any request
-            // is built.
-            Objects.requireNonNull(id2);
-            // Only the tariff id, vehicle id and amount are filled; both time slots stay null, and
-            // 38 is passed in the seventh slot.
-            SppOnTimeRequest request = new SppOnTimeRequest(id, null, null, id2.longValue(), Double.valueOf(d), null, 38, null);
+            SppOnTimeRequest request = buildAmountRequest(item, vehicle);
             // Stored before sending, so onTimeRequest holds this request even if the call fails
             // later.
             onTimeRequest = request;
@@ -148,6 +151,7 @@
             // authorizeApplication is inherited and must be set before either fetch method runs.
             String keyComms = String.valueOf(authorizeApplication.getKeyComms());
             RequestName name = RequestName.getSppForAmountOnTime;
+            rememberCostRequest(json, true);
             // The call is enqueued with an ApiCallback that receives the activity, the inherited
             // errorMsg, mutableResponse and 22; fetchOnTimeCost passes 23 in that place.
             WorkUtils.createApiCall(authorizeApplication, name, json,
@@ -162,35 +166,13 @@
      * NullPointerException.
      */
     public final void fetchOnTimeCost(FragmentActivity activity) {
-        String format;
-        SppTariffsItem item = tariff;
-        Objects.requireNonNull(item);
-        long id = item.getId();
-        ParkingTimeEnum time = parkingTime;
-        // A null parkingTime sends no duration; otherwise ParkingTimeUtils maps the enum, with 30
-        // as its second argument.
-        Integer num = time != null ? Integer.valueOf(ParkingTimeUtils.INSTANCE.getTimeByEnum(time, 30)) : null;
-        Calendar calendar = stopTime;
-        if (calendar != null) {
-            Date date = calendar.getTime();
-            // The pattern prints clock fields in the default time zone followed by a literal Z;
-            // for example, a stop at 09:05:03.007 ends in T09:05:03.007Z.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
-        } else {
-            format = null;
-        }
-        VehiclesItem item2 = vehicle;
-        Objects.requireNonNull(item2);
-        Long id2 = item2.getId();
-        Objects.requireNonNull(id2);
-        // Duration and stop time fill the second and third slots, and the amount slot stays null.
-        // The 48 here takes the place of the 38 used by fetchAmountOnTime.
-        SppOnTimeRequest request = new SppOnTimeRequest(id, num, format, id2.longValue(), null, null, 48, null);
+        SppOnTimeRequest request = buildOnTimeRequest(tariff, vehicle);
         onTimeRequest = request;
         String json = new Gson().toJson(request);
         RequestSigner signingMode = RequestSigner.DEFAULT;
         String keyComms = String.valueOf(authorizeApplication.getKeyComms());
         RequestName name = RequestName.getSppOnTimeForCost;
+        rememberCostRequest(json, false);
         // Follows the same signing and enqueue path as fetchAmountOnTime, differing only in the
         // request name and the value handed to ApiCallback.
         WorkUtils.createApiCall(authorizeApplication, name, json,
@@ -222,6 +204,9 @@
                 Objects.requireNonNull(calendar);
                 parkingEnd = calendar;
                 activeParkingItem = parkingActiveListItem;
+                // A cost asked for earlier belongs to another parking, even if that one had the
+                // same tariff and vehicle.
+                requestedJson = null;
                 String typeText = parkingActiveListItem.getParkingType();
                 // An item without a type leaves parkingType null, and startPayment then takes its
                 // start-stop branch.
@@ -356,6 +341,72 @@
         }
     }
 
+    /**
+     * Tells whether the last cost request still fits the current selection, that is, whether the
+     * same fetch method would send the same request now under the same parkingType. It is false
+     * when no cost has been asked for since the last active parking was loaded. It sends nothing
+     * and does not say whether the server has answered.
+     */
+    public final boolean isCostRequestCurrent() {
+        if (requestedJson == null || requestedType != parkingType) {
+            return false;
+        }
+        SppTariffsItem item = tariff;
+        VehiclesItem item2 = vehicle;
+        // The builders throw on an incomplete selection; here it only means that no cost fits.
+        if (item == null || item2 == null || item2.getId() == null) {
+            return false;
+        }
+        SppOnTimeRequest request = requestedForAmount ? buildAmountRequest(item, item2) : buildOnTimeRequest(item, item2);
+        // Comparing text also notices a stopTime calendar that was changed in place.
+        return requestedJson.equals(new Gson().toJson(request));
+    }
+
+    // Called before the request is enqueued, so the answer never arrives ahead of these values.
+    private void rememberCostRequest(String json, boolean forAmount) {
+        requestedJson = json;
+        requestedForAmount = forAmount;
+        requestedType = parkingType;
+    }
+
+    // Builds the for-amount request from the given tariff and vehicle and the amount field.
+    private SppOnTimeRequest buildAmountRequest(SppTariffsItem item, VehiclesItem item2) {
+        long id = item.getId();
+        Long id2 = item2.getId();
+        // A stored vehicle without an id throws NullPointerException here, before any request is
+        // built.
+        Objects.requireNonNull(id2);
+        // Only the tariff id, vehicle id and amount are filled; both time slots stay null, and 38
+        // is passed in the seventh slot.
+        return new SppOnTimeRequest(id, null, null, id2.longValue(), Double.valueOf(amount), null, 38, null);
+    }
+
+    // Builds the on-time request from the given tariff and vehicle, parkingTime and stopTime.
+    private SppOnTimeRequest buildOnTimeRequest(SppTariffsItem item, VehiclesItem item2) {
+        String format;
+        Objects.requireNonNull(item);
+        long id = item.getId();
+        ParkingTimeEnum time = parkingTime;
+        // A null parkingTime sends no duration; otherwise ParkingTimeUtils maps the enum, with 30
+        // as its second argument.
+        Integer num = time != null ? Integer.valueOf(ParkingTimeUtils.INSTANCE.getTimeByEnum(time, 30)) : null;
+        Calendar calendar = stopTime;
+        if (calendar != null) {
+            Date date = calendar.getTime();
+            // The pattern prints clock fields in the default time zone followed by a literal Z;
+            // for example, a stop at 09:05:03.007 ends in T09:05:03.007Z.
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
+        } else {
+            format = null;
+        }
+        Objects.requireNonNull(item2);
+        Long id2 = item2.getId();
+        Objects.requireNonNull(id2);
+        // Duration and stop time fill the second and third slots, and the amount slot stays null.
+        // The 48 here takes the place of the 38 used by buildAmountRequest.
+        return new SppOnTimeRequest(id, num, format, id2.longValue(), null, null, 48, null);
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
